The product detail screen reads the product once, when it is first created, and never again. A user who invests, logs in, or looks at the income or loan screens and then comes back still sees the old percentage, remaining amount, investor count and status panel. The invest button also stays enabled for a product that has just sold out. The screen should show the product's current state every time the user returns to it. Only one status panel and the right badge should be visible, with no leftovers from the earlier state.

Today the activity looks the product up once. onCreate sets the layout, registers the listeners in initView, and then initData reads the "sid_product" extra and calls loadData. loadData fetches a FinancialListInfo through mFinanceAAService.getFinaceBySid and fills everything from it: title, amounts, year rate, remaining amount, the status panel chosen from getTags(), the minimum investment text, term, pay way, guarantee, the image and the investor count. The comment at the top of loadData says outright that nothing is reloaded when the activity resumes.

That is a real gap for a screen whose main purpose is to show how far a product has sold. The invest button leads to InvestAmountActivity, and the most likely thing a user does after investing is press back to this screen. It still shows the figures from the moment it was created. The same holds after logging in through LoginActivity, which is started with "backToMain" false, so the user lands back here, and after visiting IncomeActivity, LoanActivity, CustomerActivity or one of the guard screens. The product list adapter opens this activity with an Intent carrying the product, so today the list is the only way back to fresh data.

Simply calling loadData a second time is not enough, because loadData was written for a freshly inflated layout. It only ever turns views on. It sets mSoldOutLL, mBuyLL, mRepaymentLL or financial_product_detail_over_LL to View.VISIBLE. It calls mInvestSIB.setEnabledButton(false) on the sold-out, repaid and full paths. It makes product_tag visible for tags 1 and 2. Nothing turns any of these back off. Run twice, it would leave the buy panel and the sold-out panel visible together, or keep the "hot" badge after the product has been repaid.

So the change has three connected parts. First, a reload trigger. Second, a step at the start of each status decision that returns the status area to a neutral state. Third, a tidy-up of the status code so that panels can be re-chosen cheaply.

For the trigger I want onRestart, not onResume. onResume also runs immediately after onCreate, so hooking the reload there would call getFinaceBySid twice on every first open and fill every view twice. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another full-screen activity. A dialog that merely pauses the activity does not trigger a lookup, which is fine. I also considered startActivityForResult from each click handler, but that would need the invest, login, income and other screens to report back. It would also still miss the back button from screens that set no result. onRestart covers all return paths from within this file.

For the neutral state I add a method that re-enables the invest button with setEnabledButton(true). It also sets mBuyLL, mSoldOutLL, mRepaymentLL, financial_product_detail_over_LL and product_tag to View.GONE. loadData calls it right before the getTags() branch. The existing comment describes unknown tags as leaving every panel hidden, which suggests the layout starts with these panels hidden. GONE is probably the layout's own value, but that still has to be checked against activity_financial_product_detail, so the first load looks exactly as before. The same applies to the invest button: I am assuming the widget starts enabled, which is what makes setEnabledButton(false) meaningful on the other paths.

One visible consequence follows. For a tag outside 0 to 6, the button used to stay "as it was", which on a single load meant the widget's initial state. Now it is explicitly enabled on every load. On the first load that should be the same thing. On a reload it is the right thing, because an earlier sold-out state must not keep the button disabled. I change that comment to say the button is left enabled.

The status branch also carries three near-identical blocks that build the percent text. One sits in the sold-out part of the tag 0 to 3 path, one in the buy part, and one under tag 4. Each builds the same two size spans and two colour spans by hand. With the screen now redrawing its status on every return, I fold these into one helper that takes the number text and returns the Spannable. The old explanatory comment moves onto that helper: for "100%", len is 3, characters [0,3) are large and red, [3,4) smaller and black, both scaled by Constant.scaling_y. The sold-out display itself, meaning disable the button, show mSoldOutLL and put "100%" into mSoldOutPercentTV, is identical under tags 0 to 3 with a non-positive difference and under tag 4. It becomes one method called from both places. The buy path keeps its own percentage computation, ab divided by aa times 100, passed through BUtils.formatDouble and then the helper.

Take a product with getAa() 10000.0, getAb() 2500.0 and tag 2 when the screen opens. Both today and after the change, the first load shows mBuyLL with the text BUtils.formatDouble makes of 25.0 followed by "%". The remaining amount reads 7500, the bar has max 10000 and progress 2500, and the hot badge is shown. Suppose the user then invests the remaining 7500 and comes back, and the service now reports getAb() 10000.0. Today the screen is untouched: still 25 percent, remaining 7500, button enabled. With the new lines, onRestart calls loadData and the remaining amount becomes 0. The reset hides mBuyLL and the badge, and the difference of 0 hits the "<= 0" branch, so only the sold-out panel with "100%" is visible and the button is disabled. Without the reset, that same reload would show both panels and the badge at once.

A second case: the product's tag moves from 2 to 5 between visits. The reload hides the buy panel and badge, shows mRepaymentLL with getAl() in mRepaymentTimeTV, and disables the button. The click handlers read the info field at click time, so after a reload the investor row, the loan row and the guard row all use the refreshed FinancialListInfo. For example, the row only opens CustomerActivity when getAo() is positive, and it now does so as soon as the first investor appears.

Some values need no reset because every load writes them unconditionally. These are the title, mProductMoneyTV, mYearRateTV, mRemainingAmountTV, the minimum amount text, term, pay way, guarantee, image content text and investor count. mBuyProgressBar gets a new max and progress on each buy-path load. The sold-out and repayment bars stay pinned at 100 from setLayoutParams. The one thing I deliberately leave alone is the type image. For a getTid() outside 1 to 3, loadData does not touch product_img_type, and there is no way to name the layout's default drawable from the code. A reload therefore keeps whatever image is already shown. A product's type is unlikely to change between two visits, so I only correct the comment to say so rather than invent a default.

Whether a reload shows new numbers depends on getFinaceBySid returning current data. If the service only reads a list kept in memory, that list has to be refreshed wherever investing happens. That is probably already the case but still has to be confirmed. It does not change anything in this activity: the screen now at least asks again each time it becomes visible. The class comment and the comment on info are updated to say the product is loaded on creation and again on every restart, and that info is replaced by each load.

A test should drive the activity with a stubbed FinanceAAService. It should open with a buying product, change the stub to a sold-out one, restart the activity, and then assert several things. Only mSoldOutLL is visible, the badge is gone, and the button is disabled. The remaining-amount text reads the new value. The reverse transition from sold out back to buying should re-enable the button and hide the sold-out panel. A case with an unknown tag should check that every panel is hidden and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one financial product's detail screen, looked up by the "sid_product" extra and loaded
- * through FinanceAAService in a single pass when the activity is created. loadData picks one
- * status panel (buying, sold out, repaid or full) from getTags(), and fills the shared text fields
- * from the same FinancialListInfo. The invest button, the image button and three rows then open
+ * through FinanceAAService when the activity is created and again each time it is restarted, so
+ * coming back from the invest, login, income or other screens shows the product's current state.
+ * Each load first hides every status panel and badge and re-enables the invest button, then
+ * loadData picks one status panel (buying, sold out, repaid or full) from getTags(), and fills the
+ * shared text fields from the same FinancialListInfo. The invest button, the image button and three rows then open
  * other activities, passing the product's sid along. The click handlers read the info field at
  * click time, so they depend on loadData having run first in onCreate.
  */
@@ -148,8 +150,8 @@
 	private FinanceAAService mFinanceAAService;
 
 	/**
-	 * Set once in loadData; every click handler and listener below dereferences it when a click
-	 * arrives.
+	 * Replaced by every run of loadData; every click handler and listener below dereferences the
+	 * latest one when a click arrives.
 	 */
 	private FinancialListInfo info;
 
@@ -180,6 +182,18 @@
 		initView();
 
 		initData();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example after
+	 * investing, logging in or viewing the income screen. The product is looked up again so the
+	 * status panel, percentage, remaining amount and investor count are not left at the values
+	 * read in onCreate. onResume is not used because it also runs straight after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
 	}
 
 	private void initView() {
@@ -255,8 +269,9 @@
 	}
 
 	private void loadData() {
-		// Every display value below comes from this one lookup; nothing is reloaded when the
-		// activity resumes.
+		// Every display value below comes from this one lookup. It runs from onCreate and again
+		// from onRestart, so the status area is returned to its neutral state before a panel is
+		// picked.
 		info = mFinanceAAService.getFinaceBySid(mSidProduct);
 		mTitleBar.setTitle(SUtils.parseEmpty(info.getTitle()));
 		mProductMoneyTV.setText(BUtils.formatDouble2(info.getAa()));
@@ -266,56 +281,23 @@
 		int remainingAmount = (int) (info.getAa()-info.getAb());
 		mRemainingAmountTV.setText(remainingAmount+"");
 
+		resetStatusViews();
+
 		// Tags 0 to 3 share one path whose panel is chosen by the remaining difference. Tags 4, 5
 		// and 6 each pick a fixed panel, and any other tag leaves every status panel hidden and
-		// the invest button as it was.
+		// the invest button enabled, as resetStatusViews left them.
 		if (info.getTags() == 0 || info.getTags()==3 || info.getTags()==1 || info.getTags()==2) {
 			// A difference of zero or less counts as sold out, so the percentage division below
 			// only runs when getAa() exceeds getAb().
 			if ((info.getAa() - info.getAb()) <= 0) {
 				// 已售罄
-				mInvestSIB.setEnabledButton(false);
-				mSoldOutLL.setVisibility(View.VISIBLE);
-				// The number and the "%" sign get separate spans: for "100%", len is 3, so
-				// characters [0,3) are large and red and [3,4) is smaller and black, both sizes
-				// scaled by Constant.scaling_y.
-				String s = "100";
-				int len = s.length();
-				s += "%";
-				Spannable sp = new SpannableString(s);
-				sp.setSpan(
-						new AbsoluteSizeSpan((int) (Constant.scaling_y * 100)),
-						0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(
-						new AbsoluteSizeSpan((int) (Constant.scaling_y * 32)),
-						len, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.red_ff5b3b)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.black_333333)), len, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSoldOutPercentTV.setText(sp);
+				showSoldOut();
 			} else {
 				mBuyLL.setVisibility(View.VISIBLE);
 				// For example, getAb() of 2500.0 and getAa() of 10000.0 give 25.0, which
 				// BUtils.formatDouble turns into the text before "%".
 				double percent = ((info.getAb() / info.getAa()) * 100);
-				String s = BUtils.formatDouble(percent);
-				int len = s.length();
-				s += "%";
-				Spannable sp = new SpannableString(s);
-				sp.setSpan(
-						new AbsoluteSizeSpan((int) (Constant.scaling_y * 100)),
-						0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(
-						new AbsoluteSizeSpan((int) (Constant.scaling_y * 32)),
-						len, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.red_ff5b3b)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.black_333333)), len, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mPercentTV.setText(sp);
+				mPercentTV.setText(buildPercentText(BUtils.formatDouble(percent)));
 
 				// Both values are truncated to int, so the bar shows the same ratio as the text
 				// only up to that rounding.
@@ -332,24 +314,7 @@
 				}
 			}
 		} else if (info.getTags() == 4) {
-			mInvestSIB.setEnabledButton(false);
-			mSoldOutLL.setVisibility(View.VISIBLE);
-			String s = "100";
-			int len = s.length();
-			s += "%";
-			Spannable sp = new SpannableString(s);
-			sp.setSpan(
-					new AbsoluteSizeSpan((int) (Constant.scaling_y * 100)), 0,
-					len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(
-					new AbsoluteSizeSpan((int) (Constant.scaling_y * 32)), len,
-					s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.red_ff5b3b)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.black_333333)), len, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSoldOutPercentTV.setText(sp);
+			showSoldOut();
 		} else if (info.getTags() == 5) {
 			mInvestSIB.setEnabledButton(false);
 			// 已还款
@@ -379,7 +344,8 @@
 		product_img_content.setText(info.getAj()+ "");
 
 		// getTid() values 1, 2 and 3 pick the house, car or yingshi image; any other value keeps
-		// the layout's default. onClick branches on the same three values.
+		// the image already shown, which on the first load is the layout's default. onClick
+		// branches on the same three values.
 		if(info.getTid() == 1){
 			product_img_type.setImageResource(R.drawable.financial_house);
 		}else if(info.getTid() == 2){
@@ -388,6 +354,52 @@
 			product_img_type.setImageResource(R.drawable.financial_yingshi);
 		}
 		mInvesetNumTV.setText(info.getAo() + "人已投资");
+	}
+
+	/**
+	 * Returns the status area to its neutral state before a load picks a panel, so a panel, badge
+	 * or disabled invest button left from an earlier load does not stay on screen next to the new
+	 * one.
+	 */
+	private void resetStatusViews() {
+		mInvestSIB.setEnabledButton(true);
+		mBuyLL.setVisibility(View.GONE);
+		mSoldOutLL.setVisibility(View.GONE);
+		mRepaymentLL.setVisibility(View.GONE);
+		financial_product_detail_over_LL.setVisibility(View.GONE);
+		product_tag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by tags 0 to 3 with no remaining difference and by tag 4: the invest button is
+	 * disabled and the sold-out panel shows "100%".
+	 */
+	private void showSoldOut() {
+		mInvestSIB.setEnabledButton(false);
+		mSoldOutLL.setVisibility(View.VISIBLE);
+		mSoldOutPercentTV.setText(buildPercentText("100"));
+	}
+
+	/**
+	 * The number and the "%" sign get separate spans: for "100%", len is 3, so characters [0,3)
+	 * are large and red and [3,4) is smaller and black, both sizes scaled by Constant.scaling_y.
+	 */
+	private Spannable buildPercentText(String number) {
+		int len = number.length();
+		String s = number + "%";
+		Spannable sp = new SpannableString(s);
+		sp.setSpan(
+				new AbsoluteSizeSpan((int) (Constant.scaling_y * 100)),
+				0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(
+				new AbsoluteSizeSpan((int) (Constant.scaling_y * 32)),
+				len, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		sp.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.red_ff5b3b)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.black_333333)), len, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	/**
